The builder accepts a section count, but the bar ignores it: the number can only be read back. Someone dragging through a long page range stops on whatever value lies under the finger, even when the screen thinks in sections. Please add an opt-in builder setting that makes the bar settle on the nearest section boundary when the finger lifts. The boundary should be the value getProgressOnActionUp receives, and the move to it should reach the listener as an ordinary non-user change. Bars that do not ask for this, and values set from code, must behave as today.

The builder has a sectionCount setter whose own comment admits that it is kept only for getSectionCount and that build() does not apply it. The field starts at 10, so every bar nominally has sections, yet nothing the user touches reflects them. That is the gap: a caller can describe how the range divides, and the description has no effect on the bar.

The place where sections matter most is the end of a drag. Today onStopTrackingTouch hands getProgress() straight to getProgressOnActionUp, so the value is exactly where the finger left it. On a range of 0 to 100 with 10 sections, letting go at 47 reports 47. With snapping on, the offset of 47 divided by a section size of 10 is 4.7, which rounds to 5, so the bar moves to 50 and getProgressOnActionUp receives 50.

I want this to be opt-in. Turning it on for everyone would be tempting because the count already exists, but that count has a default of 10, so every bar would suddenly refuse most of its values. The audio control view configures its bar through this builder, and the player activity listens for the value on release; neither should find its positions rounded without asking. A boolean that starts false keeps them on the present path.

The builder's contract is that setters only store values and nothing reaches the bar until build(). If the touch handler read the builder's fields directly, calling a setter alone would change a live bar. So the bar gets its own snapSectionCount, written by build(), with zero meaning off. One int carries both the switch and the count, and a count below one also switches snapping off, because the handler only acts when the number is positive. Building again with the setting false turns it off.

I considered snapping during the drag instead, by correcting the value on every change. That would mean setting progress from inside the change callback, with the thumb jumping under the finger and the listener hearing nested changes. Snapping on release leaves the drag smooth and still gives the value a caller would act on. The cost is that intermediate values are still reported while dragging, which matches what the listener hears now.

Order matters in onStopTrackingTouch. The snap has to happen before getProgressOnActionUp, since that call reads getProgress() at that moment. Moving the bar through setProgress also goes through the normal change path, so a listener hears onProgressChanged and getProgressOnFinally with fromUser false, and then the release callback with the same final value. If the bar already sits on a mark, setting the same progress again changes nothing and should produce no additional change event. The snap also sits outside the listener check, because a bar without a listener should still settle visibly.

Uneven ranges need care, because the bar holds ints. Take 1 to 10 in 4 sections: each section is 2.25 wide, so the exact boundaries are 1, 3.25, 5.5, 7.75 and 10, and they become 1, 3, 6, 8 and 10. Releasing at 5 gives an offset of 4, which is about 1.78 sections, so it rounds to the second boundary and lands on 6. Today the same release reports 5. Integer division for the section size would give 2 here and put the last boundary on 9, leaving the end of the range unreachable, so I keep the size as a double and round only the index and the final offset.

Both ends are always marks: index zero gives the minimum, and the full count gives the maximum again after rounding. That matters for page numbers, where the first and last page must stay reachable. An exact tie goes up, since Math.round rounds halves towards the larger value; with sections of 10, releasing at 45 settles on 50. Because the index is chosen against the unrounded boundaries, the rule stays the same across the whole range.

A range whose ends are equal would make the section size zero and the division meaningless, so the helper returns the progress it was given. Asking for more sections than the range has steps is harmless too: the boundaries are then less than one apart, and rounding brings each int back to itself. With 0 to 5 in 10 sections, 1 maps to index 2 and back to 1. I do not need a separate rule or an exception for it.

Values set from code stay as they are. build() calls setProgress with the configured starting value, and I do not round it, because opening on page 7 should show page 7 even when the nearest mark is elsewhere. Only the end of a touch moves the bar, so keyboard and accessibility steps are untouched as well, which seems right given that they already move in deliberate steps. The platform probably also calls onStopTrackingTouch when a gesture is cancelled; the bar would then settle on a mark in that case too, just as the release callback already runs there.

The comments need to follow. The one on sectionCount becomes false once the count can affect the bar, so it should say that snapping uses it. The release callback deserves a line explaining that its value may be a mark, and the opening comment should mention the one case where lifting the finger causes a change of its own. I leave getSectionCount with its present meaning, returning the stored number whether or not snapping is on.

A test should build a 0 to 100 bar with 10 sections, set it to 47 and call onStopTrackingTouch: off, the release callback gets 47 and no change is heard; on, it gets 50, preceded by one change with fromUser false. It should also pin the 1 to 10 case in 4 sections, both ends, a range with equal ends, a count of zero, and a starting value of 47 that build() leaves alone. Finally, calling the new setter without build() must not alter a release.

@@ -3,7 +3,9 @@
  * event on to an OnProgressChangedListener with the bar's own int value. The inner ConfigBuilder
  * is an inner class tied to this bar; its setters only store values, and nothing reaches the bar
  * until build(). Each change calls onProgressChanged and then getProgressOnFinally, and lifting
- * the finger calls getProgressOnActionUp.
+ * the finger calls getProgressOnActionUp. With snapToSections on, lifting the finger first moves
+ * the bar to the nearest section mark; that move is a change of its own, with fromUser false, and
+ * getProgressOnActionUp then gets the mark.
  */
 package com.ralvivex.main.view.bubbleSeekBar;
 
@@ -25,12 +27,21 @@
          */
         void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
 
+        /**
+         * Called when the finger lifts. With snapToSections on, progress is the section mark the
+         * bar has settled on, not the value under the finger.
+         */
         void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat);
 
         void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
     }
 
     private OnProgressChangedListener listener;
+    /**
+     * Number of sections to snap to when the finger lifts, as last applied by build(). Below 1
+     * means the bar stays where the finger left it.
+     */
+    private int snapSectionCount = 0;
     private final ConfigBuilder configBuilder = new ConfigBuilder();
 
     public BubbleSeekBar(Context context) {
@@ -67,10 +78,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (snapSectionCount > 0) {
+            // Done before the callback below, so that it reports the mark.
+            setProgress(nearestSectionMark(getProgress()));
+        }
         if (listener != null) {
-            // Reads the bar's value at the moment the finger lifts.
+            // Reads the bar's value once the finger has lifted and any snapping is done.
             listener.getProgressOnActionUp(this, getProgress(), getProgress());
         }
+    }
+
+    /**
+     * The section mark closest to progress. The marks split the range into snapSectionCount equal
+     * sections, both ends included, and are rounded to whole values: 1 to 10 in 4 sections gives
+     * 1, 3, 6, 8 and 10. A value halfway between two marks goes to the higher one.
+     */
+    private int nearestSectionMark(int progress) {
+        int rangeStart = getMin();
+        double sectionSize = (getMax() - rangeStart) / (double) snapSectionCount;
+        if (sectionSize <= 0) {
+            // Both ends are the same value, so there is nowhere to move.
+            return progress;
+        }
+        long index = Math.round((progress - rangeStart) / sectionSize);
+        return rangeStart + (int) Math.round(index * sectionSize);
     }
 
     /** Collects settings; build() applies them all to the bar. */
@@ -79,6 +110,10 @@
         private int max = 100;
         private int progress = 0;
         private int sectionCount = 10;
+        /**
+         * Off by default, so a bar that only sets sectionCount keeps every value reachable.
+         */
+        private boolean snapToSections = false;
         /**
          * Null means build() leaves the track tint as it is.
          */
@@ -103,10 +138,20 @@
         }
 
         /**
-         * Kept only for getSectionCount; build() does not apply it to the bar.
+         * Number of equal sections between min and max. It affects the bar only together with
+         * snapToSections; a count below 1 gives no snapping.
          */
         public ConfigBuilder sectionCount(int sectionCount) {
             this.sectionCount = sectionCount;
+            return this;
+        }
+
+        /**
+         * When true, the bar moves to the nearest section mark as the finger lifts. Values set
+         * from code, including progress here, are not moved.
+         */
+        public ConfigBuilder snapToSections(boolean snapToSections) {
+            this.snapToSections = snapToSections;
             return this;
         }
 
@@ -125,6 +170,8 @@
             setMax(Math.max(min, max));
             // Set after the range, so the bar clamps the value into it.
             setProgress(progress);
+            // Zero switches snapping off again when the bar is rebuilt without it.
+            snapSectionCount = snapToSections ? sectionCount : 0;
             if (trackColor != null) {
                 setProgressBackgroundTintList(ColorStateList.valueOf(trackColor));
             }
